The mark in the gift strip belongs to a row index, not to a theme. When the host passes a reordered list, the stroke lands on a different theme than the one the user chose, and with a shorter list it can disappear. The host also cannot ask which theme is marked or mark one itself.

Make the mark follow its theme across list updates, including an empty list in between, and fall back to the first theme when the marked one is gone. Let the host read and set the mark without triggering the click callback. Scroll to the mark when the host sets it or a list update moves it.

The only thing the adapter remembers about the selection is a pair of integers, selectedPosition and lastPosition, both starting at 0. setDataList copies the incoming list into setNewInstance and touches neither of them. The existing comment says so openly: the mark stays on whatever row now sits at that index. That is harmless while the host sends the same themes in the same order, and wrong as soon as it does not.

Take a strip with Rose, Cake and Star, where the user has tapped Cake, so selectedPosition is 1. The host then passes Star, Rose, Cake. With the present lines selectedPosition is still 1, and the bind compares it with the holder's adapter position, so Rose gets the stroke. The user chose Cake and the strip now claims Rose, although nobody tapped it and the callback never reported it.

The shorter list is the second case. With Cake marked at 1, the host passes a list holding only Rose. No row has adapter position 1, so no stroke is drawn at all. lastPosition is also 1, so the next tap on Rose asks for a refresh of a row that does not exist.

The host cannot repair this from outside. The view offers setDataList and setItemClickCallBack, but nothing that returns the marked theme and nothing that moves the mark. A host that wants to send the gift has to keep its own copy of the last tapped item, and that copy misses the first theme, which is marked before any tap. After a reordering, the host's copy and the stroke disagree.

The simplest remedy would be to reset selectedPosition to 0 in setDataList. That would cure the missing stroke, but it would throw away the user's choice on every refresh, even when the same theme is still in the list. Remembering the theme and working out its index for each new list costs little more and keeps the choice. So the adapter gets a selectedTheme beside selectedPosition, and a setThemes function that settles the new index before it calls setNewInstance. The full bind that follows then already compares against the right row.

I need a rule for when two SubjectList objects are the same theme. A reload probably creates new objects, and I do not know whether SubjectList defines equality by content, so a plain comparison of the objects is not safe to lean on. The bind uses name and backgroundPicture, which are what the user recognises a theme by, so I compare those two. Name alone would be more forgiving, but it could move the mark to a different theme that shares the name. The price is that a theme whose picture address changes between two loads counts as a new one, and the mark then falls back to the first row. If the model has a stable identifier, that would be the better key, and it is worth checking.

Two rows could still carry the same name and the same picture. To keep the mark from jumping between them, the lookup tries a hinted index first and searches from the start only if that row does not match. On a reload the hint is the current selectedPosition, so an unchanged list always keeps its mark exactly where it is. On a tap the hint is the tapped position, so tapping the second of two twins marks the second.

With these rules the first example comes out right. The hint 1 holds Rose in the new list, which does not match Cake, so the search returns 2 and Cake keeps the stroke. In the second example the search returns -1, which is raised to 0, and Rose becomes the marked theme. On the very first list selectedTheme is still null, so the index is 0 and the first theme is marked, just as it is today.

An empty list deserves its own thought, because a host may well clear the strip while it loads. The index then becomes 0, but there is no theme at 0, so selectedTheme keeps its old value. When the themes come back, the mark returns to the one the user had chosen. Meanwhile getSelectedItem returns null, because it reads the row at selectedPosition and there is none.

The tap has a related trap. The listener calls the callback first and then passes the same position to selectPosition. If the callback itself hands over a new list, that position refers to the old one. I keep the order, since hosts may depend on the mark still being on the old item during the callback, but I hold on to the tapped theme and look it up again afterwards. If it is no longer in the list, the mark stays where the list update put it. In the ordinary case the hint matches at once and the result is the same as now.

For the host I add getSelectedItem and selectItem. selectItem returns false and changes nothing when the theme is not in the list, so a caller can tell a stale theme from a successful one. It does not invoke the callback, because that callback reports taps, and a host that calls selectItem from its own handler should not be called back in a loop.

A horizontal strip can hide the marked row beyond its edge, so a mark set from code needs a scroll. For that the RecyclerView becomes a lazy property, which is first read in init after the layout is inflated. On a list update I scroll only if selectedPosition has changed. Scrolling every time would pull a user who is browsing further along back to the mark on each refresh. An ordinary tap does not scroll, because the index found afterwards equals the tapped position.

Once the mark moves through selectPosition or setThemes only, lastPosition is redundant: the previous row is simply the value of selectedPosition before it is overwritten. Keeping both would mean a second number to correct on every reload, so I drop it. Tapping the marked row again then refreshes it once and not twice, with the same picture on screen. The stroke decision is written out twice, once in the full bind and once for the "stoke" payload, so I move it into one helper and both paths share the rule. selectPosition stays public with its present signature.

A test should pin down the reordered list with Cake ending at 2, the shorter list falling back to 0, and an empty list followed by the full one restoring the earlier mark. It should also cover two identical themes where the second is tapped, a callback that replaces the list during a tap, and selectItem with both a known and an unknown theme, checking that the click callback stays silent. The case of an unchanged list should assert that no scroll is requested.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of gift themes, each with a name and a picture, and marks one chosen
  * item with a stroke. The host fills the strip through setDataList and listens through
  * setItemClickCallBack. A tap first passes the tapped item to that callback and then moves the
- * mark. GiftsAdapter keeps the chosen position and the previous one, and refreshes only those two
- * rows with the "stoke" payload.
+ * mark. The mark belongs to a theme and follows it when the list is replaced. The host reads it
+ * with getSelectedItem and moves it with selectItem. GiftsAdapter keeps the marked theme and its
+ * position, and refreshes only the old and the new row with the "stoke" payload.
  */
 package com.brarivo.gifs.weight
 
@@ -43,17 +44,25 @@
      */
     private var itemClickCallBack: ((SubjectList) -> Unit)? = null
 
+    // First read in init, after the layout is inflated.
+    private val recyclerView by lazy {
+        findViewById<RecyclerView>(ViewIds.recyclerView)
+    }
+
     init {
         LayoutInflater.from(context).inflate(LayoutIds.popwindow_gifts_send, this, true)
-        val recyclerView = findViewById<RecyclerView>(ViewIds.recyclerView)
         recyclerView.adapter = mAdapter
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.addItemDecoration(ItemSpacingDecoration())
-        // The position indexes the adapter's current data. The callback runs before
-        // selectPosition, so it sees the mark still on the old item.
+        // The callback runs before the mark moves, so it sees the mark still on the old item. It
+        // may replace the list, so the tapped theme is looked up again once it returns.
         mAdapter.setNbOnItemClickListener { adapter, view, position ->
-            itemClickCallBack?.invoke(mAdapter.data[position])
-            mAdapter.selectPosition(position)
+            val theme = mAdapter.data[position]
+            itemClickCallBack?.invoke(theme)
+            mAdapter.selectTheme(theme, position)
+            if (mAdapter.selectedPosition != position) {
+                recyclerView.scrollToPosition(mAdapter.selectedPosition)
+            }
         }
     }
 
@@ -65,12 +74,32 @@
     }
 
     /**
-     * A null list is ignored and the current items stay. The list is copied, and the selected
-     * index is not reset, so the mark stays on whatever row now sits at that index.
+     * A null list is ignored and the current items stay. The list is copied, and the mark follows
+     * its theme, or goes to the first item if that theme is gone. The strip scrolls only if the
+     * mark changed its index.
      */
     fun setDataList(data: List<SubjectList>?) {
         data ?: return
-        mAdapter.setNewInstance(data.toMutableList())
+        val previous = mAdapter.selectedPosition
+        mAdapter.setThemes(data)
+        if (mAdapter.selectedPosition != previous) {
+            recyclerView.scrollToPosition(mAdapter.selectedPosition)
+        }
+    }
+
+    /**
+     * The marked theme, or null while the strip is empty.
+     */
+    fun getSelectedItem(): SubjectList? = mAdapter.data.getOrNull(mAdapter.selectedPosition)
+
+    /**
+     * Marks the theme and scrolls to it without invoking the click callback. Returns false and
+     * changes nothing if the theme is not in the list.
+     */
+    fun selectItem(item: SubjectList): Boolean {
+        if (!mAdapter.selectTheme(item, mAdapter.selectedPosition)) return false
+        recyclerView.scrollToPosition(mAdapter.selectedPosition)
+        return true
     }
 
     fun setItemClickCallBack(callBack: ((SubjectList) -> Unit)?) {
@@ -80,11 +109,13 @@
     class GiftsAdapter : BaseQuickAdapter<SubjectList, BaseViewHolder>(LayoutIds.item_pop_gifts) {
 
         /**
-         * Starting at 0 marks the first item before any tap. lastPosition holds the row whose mark
-         * must be cleared on the next selection.
+         * Starting at 0 marks the first item before any tap.
          */
-        private var selectedPosition = 0
-        private var lastPosition = 0
+        var selectedPosition = 0
+            private set
+
+        // Kept while the list is empty, so that the mark can return to its theme.
+        private var selectedTheme: SubjectList? = null
 
         override fun convert(holder: BaseViewHolder, item: SubjectList) {
             holder.getView<AppCompatTextView>(ViewIds.tvThemeName).text = item.name
@@ -92,11 +123,7 @@
             ivIcon.loadRectView(item.backgroundPicture, 0)
             // A full bind decides the stroke from the holder's adapter position, so recycled rows
             // never keep a stale mark.
-            if (selectedPosition == holder.adapterPosition) {
-                holder.getView<View>(ViewIds.flStoke).visible()
-            } else {
-                holder.getView<View>(ViewIds.flStoke).gone()
-            }
+            bindStroke(holder)
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -108,27 +135,62 @@
             }
             // Only the "stoke" payload is handled, and it toggles only the stroke view, leaving
             // name and picture untouched. Other payloads do nothing here.
-            for (payload in payloads) {
-                if (payload == "stoke") {
-                    if (selectedPosition == holder.adapterPosition) {
-                        holder.getView<View>(ViewIds.flStoke).visible()
-                    } else {
-                        holder.getView<View>(ViewIds.flStoke).gone()
-                    }
-                }
+            if ("stoke" in payloads) {
+                bindStroke(holder)
             }
         }
 
         /**
          * Example: with row 2 marked, tapping row 5 sets selectedPosition to 5 and refreshes rows
-         * 2 and 5. Row 2 hides its stroke, row 5 shows it, and lastPosition becomes 5. Tapping the
-         * marked row again refreshes that same row twice.
+         * 2 and 5. Row 2 hides its stroke and row 5 shows it. Tapping the marked row again
+         * refreshes that row once.
          */
         fun selectPosition(position: Int) {
+            val previous = selectedPosition
             selectedPosition = position
-            notifyItemChanged(lastPosition, "stoke")
+            selectedTheme = data.getOrNull(position)
+            if (previous != position) {
+                notifyItemChanged(previous, "stoke")
+            }
             notifyItemChanged(position, "stoke")
-            lastPosition = position
+        }
+
+        /**
+         * Marks the row that shows the theme, or returns false if there is none.
+         */
+        fun selectTheme(theme: SubjectList, hint: Int): Boolean {
+            val position = positionOf(theme, hint, data)
+            if (position < 0) return false
+            selectPosition(position)
+            return true
+        }
+
+        /**
+         * Settles the marked row for the new list first, so the full refresh draws it correctly.
+         */
+        fun setThemes(themes: List<SubjectList>) {
+            val found = selectedTheme?.let { positionOf(it, selectedPosition, themes) } ?: 0
+            selectedPosition = found.coerceAtLeast(0)
+            selectedTheme = themes.getOrNull(selectedPosition) ?: selectedTheme
+            setNewInstance(themes.toMutableList())
+        }
+
+        // The hinted row wins if it matches, so the mark never jumps between identical themes.
+        private fun positionOf(theme: SubjectList, hint: Int, themes: List<SubjectList>): Int {
+            val matches = { other: SubjectList ->
+                other.name == theme.name && other.backgroundPicture == theme.backgroundPicture
+            }
+            val hinted = themes.getOrNull(hint)
+            return if (hinted != null && matches(hinted)) hint else themes.indexOfFirst(matches)
+        }
+
+        private fun bindStroke(holder: BaseViewHolder) {
+            val stroke = holder.getView<View>(ViewIds.flStoke)
+            if (selectedPosition == holder.adapterPosition) {
+                stroke.visible()
+            } else {
+                stroke.gone()
+            }
         }
     }
 }
